The province/city/district row only ever moves in one direction: once a user picks an address, nothing the hosting screen can do puts the row back to how it looked at first, and the next picker keeps opening with the old ids. A screen that already knows an address cannot show it either. Hosts should be able to return the row to its untouched state, fill it with a known address, and ask whether one is currently set. None of these should send the listener event; picking through the dialog must behave as it does today.

The row keeps its state in two places: the text of the three labels, and the fields `provinceId`, `cityId` and `districtId`. The ids start at -1, and as their comment says, they go unchanged into the dialog constructor. The one place where labels and ids change together is the callback that receives the dialog's result. All of that state is private, so a host has no route to it except through the user picking something else.

That matters because of where the row lives. Two search views, `ChooseSearchView` and `DakaUserSearchView`, hold it as a field, and a search form is where somebody expects to drop a filter again. Today a host could forget the ids it received with event 100, but the labels would still show the old address and the next dialog would still receive the old ids. The screen and the query would then disagree.

The opposite direction has the same gap. If a host already has an address, from a stored filter or a client record for instance, it can only wait for the user to pick it again. Since the names and the ids have to move together, exposing the labels or the ids separately would invite half-updated rows. I want one operation that takes all six values.

So I add `setAddress`, which takes three names and three ids and writes both halves of the state, and `clearAddress`, which is the same write with the starting values. The dialog callback goes through `setAddress` as well. That leaves one place where the labels and ids are assigned, so a picked address and a supplied one cannot drift apart later.

Clearing the ids is easy, as -1 already means that nothing has been chosen. I give that value the name `NO_ID`, since it now appears in the field defaults, in the reset and in the check for a current address. It stays private: a host that wants the empty state should call `clearAddress` and not pass magic numbers.

Clearing the labels needs more thought. Their starting text comes from the layout, and this class holds no copy of it. Blanking them with an empty string would be wrong if the layout shows prompt words there, and writing such words into the Java code would duplicate the layout. Reading each label once in `initView`, right after the lookups, gives exactly what the user saw first, whatever it is, including nothing at all.

There is a trap in storing those texts. `initView` overrides a base method and probably runs from the base constructor, that is, before this class's own field initialisers. A field declared with `= null` or `= ""` would then be overwritten after the capture, and a reset would blank the row. The three new fields therefore have no initialiser, and a comment says why, because adding one looks harmless. The ids are not affected, since `initView` does not touch them.

Take a result with names "A", "B", "C" and ids 3, 31, 312. Under the present lines the labels become A, B and C, the fields become 3, 31 and 312, and the joined text is "A B C". Under the new lines the callback passes the same six values to `setAddress`, which gives the same labels and fields, and the joined text is still built from the same three objects. If the host then calls `clearAddress`, the labels return to their captured texts and the ids to -1, -1, -1, so the next dialog gets what a fresh row would give it. At present no call leads back there.

One small ordering difference exists inside the callback. Today the labels are written first and the ids are unboxed after the joined text is built; now all six casts happen before anything is written. For a well-formed result that makes no difference. For a malformed one the same kind of cast failure still surfaces, only without leaving new names beside old ids, which I consider an improvement and not something a host could rely on.

I decide against sending event 100 from either new method. The host is the one calling, so it already knows the outcome, and a listener that calls `setAddress` while handling an event would otherwise loop. A listener used to three ids in the list might also fail on an empty one. The consequence is that a host which clears the row must also drop whatever ids it stored itself, and the method comment says so.

The list that accompanies each event is reused, so a host may still hold that instance. I leave it alone on a reset: emptying it behind the host's back could break code that reads a fixed position from it. It is only the event's payload, not the source of the row's state, so leaving it does not affect the next dialog.

Because the new methods are silent, a host may want to ask about the state instead of tracking it. `hasAddress` answers from the province id alone: it is true when that differs from `NO_ID`. I do not demand all three, since a host might supply only a province with the lower levels still at -1, and that is a narrower filter, not an empty row. How the dialog itself treats such a partial set still has to be checked before a host relies on it.

A test should pin down the round trip: inflate the row, note the label texts, call `setAddress` with "A", "B", "C" and 3, 31, 312, and expect those labels and `hasAddress` true; then clear and expect the noted texts and false. That also catches an initialiser creeping onto the captured fields, provided the layout gives the labels some text. It should also confirm that a listener hears nothing from either call, and that a dialog result still arrives as event 100 with the same ids and joined text.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-field province/city/district address picker row whose three labels all open the
  * same AddressChoiceDiaLog. The dialog's result updates the labels and the cached ids, and the
- * listener receives event 100. The last chosen ids are kept in fields and handed back to the next
- * dialog, so each new dialog receives the previous choice.
+ * listener receives event 100. The current ids are kept in fields and handed back to the next
+ * dialog, so each new dialog receives the previous choice. The host can also fill the row with an
+ * address it already knows, or put the row back to its untouched state; neither sends an event.
  */
 package com.ralvotro.ytt.main_ywy.page_view;
 
@@ -26,6 +27,11 @@
 
 public class AddressYwyStateView extends BaseXViewGroup {
 
+    /**
+     * Id value that means nothing has been chosen at that level.
+     */
+    private static final int NO_ID = -1;
+
 
     private TextView tvProvince;
     private TextView tvCity;
@@ -33,12 +39,12 @@
 
 
     /**
-     * The three ids stay -1 until a choice arrives, and they are passed unchanged into the dialog
-     * constructor.
+     * The three ids are NO_ID until a choice arrives or the host sets an address, and again after
+     * clearAddress(). They are passed unchanged into the dialog constructor.
      */
-    private int provinceId = -1;
-    private int cityId = -1;
-    private int districtId = -1;
+    private int provinceId = NO_ID;
+    private int cityId = NO_ID;
+    private int districtId = NO_ID;
 
 
     /**
@@ -46,6 +52,16 @@
      * instance.
      */
     private List<Integer> selectedIds;
+
+
+    /**
+     * The label texts as the layout defines them, captured in initView() and shown again by
+     * clearAddress(). They must not get initialisers: initView() may run from the super
+     * constructor, and an initialiser would then overwrite the captured texts.
+     */
+    private CharSequence defaultProvince;
+    private CharSequence defaultCity;
+    private CharSequence defaultDistrict;
 
 
     public AddressYwyStateView(Context context) {
@@ -72,6 +88,11 @@
         tvCity = (TextView) findViewById(R.id.addyw_shi);
         tvDistrict = (TextView) findViewById(R.id.addyw_qu);
 
+        // Read before any address is shown, so these are the texts of an untouched row.
+        defaultProvince = tvProvince.getText();
+        defaultCity = tvCity.getText();
+        defaultDistrict = tvDistrict.getText();
+
         setOnClick(tvProvince, tvCity, tvDistrict);
     }
 
@@ -90,6 +111,43 @@
         }
     }
 
+    /**
+     * Shows the given address in the row and hands its ids to the next dialog. The listener is not
+     * called, because the caller already has the values.
+     *
+     * @param province   name for the province label
+     * @param city       name for the city label
+     * @param district   name for the district label
+     * @param provinceId id that belongs to province
+     * @param cityId     id that belongs to city
+     * @param districtId id that belongs to district
+     */
+    public void setAddress(CharSequence province, CharSequence city, CharSequence district,
+                           int provinceId, int cityId, int districtId) {
+        tvProvince.setText(province);
+        tvCity.setText(city);
+        tvDistrict.setText(district);
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+    }
+
+    /**
+     * Puts the row back to its untouched state, so the next dialog starts without a choice. The
+     * listener is not called and the list sent with the last event is left as it is; a host that
+     * stored the ids has to drop them itself.
+     */
+    public void clearAddress() {
+        setAddress(defaultProvince, defaultCity, defaultDistrict, NO_ID, NO_ID, NO_ID);
+    }
+
+    /**
+     * Tells whether the row currently holds an address, which needs at least a province.
+     */
+    public boolean hasAddress() {
+        return provinceId != NO_ID;
+    }
+
     public void showChoiceDialog() {
         // The cast requires the view's Context to be an Activity; any other Context makes it throw
         // before the dialog is built.
@@ -101,15 +159,12 @@
                 // The result array is positional: indices 0 to 2 are the display names as
                 // CharSequence, and 3 to 5 are the matching ids as Integer, which are unboxed
                 // below.
-                tvProvince.setText((CharSequence) objects[0]);
-                tvCity.setText((CharSequence) objects[1]);
-                tvDistrict.setText((CharSequence) objects[2]);
+                setAddress((CharSequence) objects[0], (CharSequence) objects[1],
+                        (CharSequence) objects[2],
+                        (int) objects[3], (int) objects[4], (int) objects[5]);
                 // The display text joins the three names with single spaces, so "A", "B" and "C"
                 // become "A B C".
                 String str = objects[0] + " " + objects[1] + " " + objects[2];
-                provinceId = (int) objects[3];
-                cityId = (int) objects[4];
-                districtId = (int) objects[5];
 
                 if (selectedIds == null) {
                     selectedIds = new ArrayList<>();
